UserContributedMenu can say whether a contribution is complete, but not what it still lacks. When isComplete is false, a screen that wants to tell the user what to fill in has to repeat the six separate checks itself, and that copy can drift from the real rule.

Let the menu report which required parts are still absent, in a stable order that follows the present completeness rule. A complete menu should report nothing absent. isComplete must return the same answer as today for every menu, and existing callers must keep working without changes.

The getter of isComplete joins six calls with &&: hasBrandName, hasFoodName, hasFoodQuantityUnit, hasNutritionPackageQuantity, hasFoodTotalQuantity and hasNutrient. The result is a single Boolean, so the information about which call failed is lost at that point. A caller that gets false knows only that at least one of the six parts is absent.

The separate checks are usable from outside, and callers already combine them: the nutrition detail model joins hasFoodQuantityUnit with hasNutritionPackageQuantity, and the food name model joins hasFoodName with hasBrandName. Those are rules for a single step, and they can stay as they are. A message covering the whole contribution is different, because it would need all six checks, and nothing would tie that second list to the one inside isComplete. If a seventh requirement came later, isComplete could return false while the message had nothing to show.

I therefore want one source for the rule, from which both answers follow. A nested enum, RequiredPart, names the six parts. A property, missingParts, returns those whose check fails, and isComplete becomes missingParts.isEmpty(). A private function, hasPart, maps each constant to the existing has-check. Because its when is used as an expression over the enum, a constant added without a matching branch does not compile, so a new requirement cannot be half added.

I considered returning a list of strings, but user-facing text belongs to the screens, and a typed constant lets each screen choose its own wording. I also considered keeping the && chain and building the list beside it. That leaves isComplete literally untouched, but it creates inside this class the same duplication I want to spare the callers. Nesting the enum in UserContributedMenu avoids claiming a general name such as RequiredPart for the whole food2 package.

Take a menu where hasFoodQuantityUnit() and hasNutrient() return false and the other four checks return true. Today isComplete stops at hasFoodQuantityUnit() and returns false, and nothing reveals that the nutrient is absent as well. With the new code missingParts is [FOOD_QUANTITY_UNIT, NUTRIENT], and isComplete is still false. When all six checks return true, isComplete is true today, and with the new code missingParts is an empty list and isComplete is again true.

The order of the list matters to anyone who shows only the first absent part, so the constants are declared in the same sequence as the current && chain. values() returns them in declaration order and filterNot keeps that order. A freshly built menu has BrandName("") as its brand name, so BRAND_NAME comes first in its list. The class comment currently makes that point by saying the failure starts with hasBrandName; I reword it in terms of missingParts, and the file header gets a mention of the new property.

One difference in evaluation is that the && chain stops at the first false result, whereas the new getter runs all six checks every time and allocates a small list. The has-checks probably only read properties of this immutable object, so the result should be the same and the cost negligible. Like isComplete, missingParts is computed on access and is not a constructor parameter. It therefore has no backing field and takes no part in the generated equals, hashCode or copy, and a copy with other values reports its own absent parts.

A test should start from a menu with every required part filled and expect an empty missingParts and a true isComplete. It should then blank one part at a time and expect exactly the matching constant with isComplete false, which pins down each branch of hasPart and would catch two swapped ones. One more case with two parts blanked should check the order, for instance FOOD_QUANTITY_UNIT before NUTRIENT. Finally, a default UserContributedMenu() should be incomplete with BRAND_NAME as its first absent part.

@@ -3,7 +3,8 @@
  * quantities, JAN code, OCR auth code and nutrient values. It starts from empty defaults and is
  * filled in step by step, and withOcrResult merges OCR output over the current values field by
  * field through two private fallback helpers. Each has-check tests a single field, and isComplete
- * combines six of them to decide whether all required parts are present. As a data class, every
+ * combines six of them to decide whether all required parts are present, while missingParts names
+ * the ones that are still absent. As a data class, every
  * update returns a new copy instead of changing this instance.
  */
 package food2
@@ -16,7 +17,7 @@
 
 /**
  * Every default is empty or zero, so a freshly built instance reports isComplete as false,
- * starting with hasBrandName.
+ * with RequiredPart.BRAND_NAME first in missingParts.
  */
 data class UserContributedMenu(
         val brandName: BrandName = BrandName(""),
@@ -31,6 +32,19 @@
         val nutrient: FoodNutrient = FoodNutrient(),
         val nutrientRangeMax: FoodNutrient = FoodNutrient()
 ) {
+    /**
+     * The parts a contribution needs before it is complete. The declaration order is the order in
+     * which missingParts reports them.
+     */
+    enum class RequiredPart {
+        BRAND_NAME,
+        FOOD_NAME,
+        FOOD_QUANTITY_UNIT,
+        NUTRITION_PACKAGE_QUANTITY,
+        FOOD_TOTAL_QUANTITY,
+        NUTRIENT
+    }
+
     // Takes the values recognized by OCR, keeping the current ones where OCR found none
     fun withOcrResult(foodPackageNutritionOCR: FoodPackageNutritionOCR): UserContributedMenu {
         // Unit and package quantity are overwritten only when OCR supplies a non-empty or non-zero
@@ -134,11 +148,26 @@
      */
     val isComplete: Boolean
         get() {
-            return hasBrandName() &&
-                    hasFoodName() &&
-                    hasFoodQuantityUnit() &&
-                    hasNutritionPackageQuantity() &&
-                    hasFoodTotalQuantity() &&
-                    hasNutrient()
+            return missingParts.isEmpty()
         }
+
+    /**
+     * Required parts that still have to be filled in, in the order of RequiredPart; empty exactly
+     * when isComplete is true. Recomputed on each access.
+     */
+    val missingParts: List<RequiredPart>
+        get() {
+            return RequiredPart.values().filterNot { hasPart(it) }
+        }
+
+    private fun hasPart(part: RequiredPart): Boolean {
+        return when (part) {
+            RequiredPart.BRAND_NAME -> hasBrandName()
+            RequiredPart.FOOD_NAME -> hasFoodName()
+            RequiredPart.FOOD_QUANTITY_UNIT -> hasFoodQuantityUnit()
+            RequiredPart.NUTRITION_PACKAGE_QUANTITY -> hasNutritionPackageQuantity()
+            RequiredPart.FOOD_TOTAL_QUANTITY -> hasFoodTotalQuantity()
+            RequiredPart.NUTRIENT -> hasNutrient()
+        }
+    }
 }
